A user summary is a copy that goes stale, yet nothing in it says when its data was obtained. When a screen holds two summaries of one user, it cannot tell which is more recent, nor combine a sparse recent one with a fuller older one. Summaries should optionally carry a capture time that survives parcelling, be comparable by age, and be combinable: recent values win, gaps are filled from the older summary, but presence and mood never are, nor anything when the recent status is not OK. Combining different users must be refused. Existing ways of building summaries must keep working.

A MiniUser built from a User is a snapshot: the secondary constructor copies user.uid, user.status, user.icon and the rest, and from then on the copy has no link to its source. The last property in the primary constructor is isTeamClover, and none of the copied values says when the copy was made. The need follows from that: two summaries with the same uid and different nicknames give a caller no basis for preferring one over the other.

I know that MiniChat maps each entry of membersSummary through MiniUser(it), and that ThreadWrapperKt also wraps a user with the single-argument call. The same person can therefore probably be held as several copies at once, taken at different moments. Both callers must keep compiling and must get the same field values as today, so the capture time has to be optional and absent unless somebody supplies it.

I want a nullable capturedAt property, a Long in milliseconds since the epoch, placed last with a default of null. Last place matters because the existing constructor comment warns that arguments are positional. Appending leaves every existing position alone, whereas putting the time next to uid and status would silently shift values or break calls. A Java caller that passes the full argument list to the primary constructor would need one more argument, but such a caller probably does not exist, and a build settles the question.

For the constructor that takes a User, I could give a second parameter a default value. Without extra annotations, though, that removes the one-argument form that Java code sees. So I keep constructor(user: User) as it is called today and let it delegate with null, while a second constructor takes the user and the time and does the field-by-field copy. The warning about argument order moves to that second constructor, because that is where the positional list now stands.

I considered stamping the current clock time automatically inside the one-argument constructor, and I reject that. The moment of copying is not the moment at which the data was obtained: a User that has sat in a cache for an hour would look fresh. It would also make two copies of the same unchanged User unequal, because capturedAt takes part in the data class equality. With the time passed explicitly, only callers who ask for it see that effect, and the documentation can say what the value means.

The property has to survive parcelling, otherwise a summary would lose its age as soon as it is passed between screens. The writer ends with isTeamClover and the reader ends with the matching Boolean read, so I append the new value after both. It follows the convention that the header comment describes: an int flag, 0 for null and 1 for present, then the payload, here a long. For isTeamClover true, the writer today finishes with the ints 1 and 1. With no capture time it will finish with 1, 1, 0, and with a capture time of 5000 it will finish with 1, 1, 1 and then the long 5000.

This does lengthen the parcelled form by at least one int. The platform does not intend parcels for persistent storage, and both sides here are compiled from the same class, so I accept that. The reader must consume the flag even when the time is null, because a summary can be followed by other data in the same Parcel and an unread int would corrupt whatever comes next.

Comparing by age needs a rule for missing times. In isOlderThan, a summary without a time counts as older than one with a time, since a known age is better evidence than none. If the other summary has no time, the answer is false, which also covers the case where both lack one. Equal times give false as well, because the comparison is a strict less-than. When neither summary is older, mergedWith treats the receiver as the newer one, so the result is predictable.

The merge starts from the newer summary and replaces only the fields where it holds null, using copy with named arguments. I prefer copy to another long positional constructor call, because a field left out of the list simply keeps the newer value, and that is a safe outcome. Take a summary with time 1000, nickname "sky" and gender 2, and another with time 2000, nickname "skyla" and null gender. Today a caller can only take one of them whole: the second loses the gender, the first shows the outdated nickname. With mergedWith, the result has nickname "skyla", gender 2 and time 2000, whichever of the two is the receiver.

Not every null should be filled. onlineStatus and userMood describe a moment, so if the summary from time 1000 has an onlineStatus of 1 and the one from time 2000 has null, carrying the 1 forward would claim a presence that nobody knows to be current. Those two stay as the newer summary has them, null included. Status is not nullable, so the newer one always applies. If it differs from ModelObject.Status.OK, the nulls beside it may be deliberate, probably because the account is disabled or removed. In that case the newer summary is returned unchanged instead of having its old nickname and icon restored.

Two limits remain. A null profileFrame can mean either that the frame is unknown or that it was taken off, and the merge reads it as unknown; a caller who wants plain replacement can use isOlderThan and pick one summary whole. Also, the result carries the newer capture time even for filled fields, so a third summary from a moment in between will not override them. Tracking a time per field would fix that, but it is far too much weight for a compact summary, so the documentation states the limit.

Merging summaries of different users is a programming error, and the result would mix two people's data. I check the uids with require, so a mismatch raises IllegalArgumentException before any value is combined. Silently returning one of the two would hide the mistake.

Tests should send a summary through a Parcel with capturedAt set and with it null, and write a sentinel int afterwards to prove that the reader stops at the right place. They should also check that MiniUser(user) leaves the time null. For ordering, I want both times known, one missing, both missing and both equal. For merging, I want the "sky" example in both call directions, a null onlineStatus and userMood that stay null, a newer status other than OK that returns the newer summary untouched, and mismatched uids that throw.

@@ -3,7 +3,11 @@
  * explicit values or copied field by field from a User. writeToParcel and createFromParcel must
  * handle the same fields in the same order: uid, status, then every nullable non-string field
  * behind an int flag, 0 for null and 1 for a present value. Nickname and socialId go through
- * Parcel's own string null handling, and the three Boolean flags travel as 1 or 0 ints.
+ * Parcel's own string null handling, and the three Boolean flags travel as 1 or 0 ints. The
+ * capture time comes last and travels as a long behind its flag.
+ *
+ * A summary is a snapshot, so it can carry the time its data was obtained. Two summaries of the
+ * same user can then be ordered by age and merged into one.
  */
 package com.zenlevo.mercurymodel
 
@@ -25,13 +29,27 @@
 		
         val isCharacter: Boolean? = null,
         val isPrime: Boolean? = null,
-        val isTeamClover: Boolean? = null
+        val isTeamClover: Boolean? = null,
+        
+        /**
+         * When the summarized data was obtained, in milliseconds since the epoch, or null if that
+         * is not known. It takes part in equality like every other field.
+         */
+        val capturedAt: Long? = null
 ): Parcelable {
 	/**
+	 * Copies the user without a capture time.
+	 */
+	constructor(user: User): this(user, null)
+	
+	/**
+	 * Copies the user and records when its data was obtained, which may be well before this call if
+	 * the user comes from a cache.
+	 *
 	 * Arguments are positional, so their order must track the primary constructor's parameter list
 	 * or values land in the wrong fields.
 	 */
-	constructor(user: User): this(
+	constructor(user: User, capturedAt: Long?): this(
 			user.uid,
 			user.status,
 			user.icon,
@@ -46,7 +64,54 @@
 			user.isCharacter,
 			user.isPrime,
 			user.isTeamClover,
+			capturedAt,
 	)
+	
+	/**
+	 * Tells whether this summary was captured before the other one. A summary without a capture
+	 * time counts as older than one that has it. If both lack it, neither is older.
+	 */
+	fun isOlderThan(other: MiniUser): Boolean {
+		val otherCapturedAt = other.capturedAt ?: return false
+		val ownCapturedAt = capturedAt ?: return true
+		return ownCapturedAt < otherCapturedAt
+	}
+	
+	/**
+	 * Combines two summaries of the same user. Values come from the newer summary, and fields it
+	 * leaves null are filled from the older one, except for onlineStatus and userMood. If neither
+	 * summary is older, this one counts as the newer.
+	 *
+	 * The result carries the newer capture time, even for the fields that were filled from the
+	 * older summary.
+	 *
+	 * @throws IllegalArgumentException if the summaries belong to different users
+	 */
+	fun mergedWith(other: MiniUser): MiniUser {
+		require(uid == other.uid) { "Cannot merge summaries of users $uid and ${other.uid}" }
+		
+		val newer = if(isOlderThan(other)) other else this
+		val older = if(newer === other) this else other
+		
+		// Fields may be missing on purpose when the status is not OK, so old values must not
+		// bring them back.
+		if(newer.status != ModelObject.Status.OK) return newer
+		
+		// onlineStatus and userMood only hold for the moment of capture, so they are left as the
+		// newer summary has them, even if that is null.
+		return newer.copy(
+				icon = newer.icon ?: older.icon,
+				nickname = newer.nickname ?: older.nickname,
+				gender = newer.gender ?: older.gender,
+				specialTitle = newer.specialTitle ?: older.specialTitle,
+				socialId = newer.socialId ?: older.socialId,
+				profileFrame = newer.profileFrame ?: older.profileFrame,
+				extensions = newer.extensions ?: older.extensions,
+				isCharacter = newer.isCharacter ?: older.isCharacter,
+				isPrime = newer.isPrime ?: older.isPrime,
+				isTeamClover = newer.isTeamClover ?: older.isTeamClover,
+		)
+	}
 	
 	companion object CREATOR: Parcelable.Creator<MiniUser> {
 		override fun createFromParcel(parcel: Parcel): MiniUser {
@@ -69,6 +134,7 @@
 					if(parcel.readInt() == 0) null else parcel.readInt() != 0,
 					if(parcel.readInt() == 0) null else parcel.readInt() != 0,
 					if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+					if(parcel.readInt() == 0) null else parcel.readLong(),
 			)
 		}
 		
@@ -139,6 +205,12 @@
 			parcel.writeInt(1)
 			parcel.writeInt(if(isTeamClover!!) 1 else 0)
 		}
+		
+		// Stays last, as in createFromParcel, so that the fields above keep their positions.
+		if(capturedAt == null) parcel.writeInt(0) else {
+			parcel.writeInt(1)
+			parcel.writeLong(capturedAt)
+		}
 	}
 	
 	override fun describeContents() = 0
